When touch is allowed on the dial, dragging is hard to use. A finger that passes twelve o'clock throws the progress from nearly full to nearly empty, or the other way, and no touch can reach 100. A drag should stop at 0 and 100 and stay there until the finger comes back. A press up to 15 degrees across twelve o'clock from the arc's end should pick that end up. Scrolling parents should not steal the drag, and the owning screen needs to be told the progress once the gesture ends. Dials with touch off must behave as before.

With mCanMove on, the touch handler treats every event alike. It takes the finger's position, turns it into an angle clockwise from twelve o'clock, and passes angle * MAX / 360 to setProgress. Nothing is remembered between events, so a drag is just a row of unrelated taps. That is fine for most of the circle and wrong at twelve o'clock, where the largest and the smallest angle meet.

Take a finger that goes from 350 degrees to 10. The present lines give 97 for the first position and 2 for the second, although the finger has moved only 20 degrees onward. The opposite direction fails in the same way: dragging an almost empty dial slightly too far back makes it almost full. The angle also always comes out below a full turn, and the cast truncates, so even 359 degrees gives 99. Someone who wants exactly 100 cannot get it by touch.

The missing piece is which side of twelve o'clock the drag has come from. I keep the last angle and a count of how often the finger has crossed the top, up for clockwise and down for the other way. The progress then comes from the angle plus 360 for each counted turn. In the example the fall from 350 to 10 is more than 180 degrees, so it counts as a crossing: 370 degrees gives 102, and setProgress holds that at 100. When the finger returns to 340, the count goes back to 0 and the progress is 94, which again matches where the finger is.

I could add up the small differences between events instead of counting turns. That works on paper, but rounding errors pile up, and because the result is truncated, a total a hair under 90 degrees would show 24 instead of 25. With the count, the angle always comes straight from the current position, so while the count is 0, three o'clock is 25 however the finger got there. Clamping the running angle at the ends is worse still: after overshooting by 20 degrees the dial would answer the way back 20 degrees too early and stay out of step with the finger.

Stopping at the ends creates one new trap at the start of a gesture. Suppose the dial is full and the user presses at 10 degrees, meaning to grab the end of the arc and pull it back. If that press simply set 2, the following drag to the left would cross the top downward and sit at 0, so the arc could not be pulled back at all. So a press is compared with the place where the arc ends now. If the two are more than 345 degrees apart by number, they are really less than 15 degrees apart across the top, and the press counts as being on the arc's side.

For the full dial that means 360 against 10, a gap of 350, so the press keeps 100 and a drag to 340 then gives 94. A press at 20 degrees has a gap of 340 and sets 5, as it does today. The price is on the empty dial: a press at 350 degrees gives 97 today and will give 0, because it picks up the empty end. I accept that, since the band is narrow and the same finger can still go round to the top. Presses outside the band keep their present result.

Consuming every event is not enough to keep a gesture. A scrolling parent can still intercept it once the finger moves far enough in its direction, and on a round dial every drag runs vertically at some point. So the touch down asks the parent not to intercept. I check getParent() for null because a view that is driven directly, as a test may do, need not have one. The existing comment about consuming events stays true and stays next to the return.

Event kinds now matter as well. A down starts the drag, and move and up follow the finger. A cancel does not follow it: the position in a cancel is not something the user chose, so the progress stays at the last followed value. An extra finger going down or up no longer sets the progress by itself. The handler still reads the first pointer only, so if that finger lifts while another stays, the dial jumps to the other one. That happens today too, and I leave it.

A screen that allows touch also has to learn the outcome, and in the present lines the handler tells nobody. I add a listener that is called once when the gesture ends, by up or by cancel, with the progress that stands. It is not called from setProgress, because an upload that reports its own progress should not look like a user's choice. A call for each step would suit a live label, but it needs rules about repeated values, and the final value is the one a screen acts on. If setCanMove(false) arrives during a drag, the drag is dropped without a call, since the owner ended it.

The transfer grid's adapter switches touch off with setCanMove(false) and only pushes values through setProgress. Its events still go straight to super.onTouchEvent, so nothing changes there. The public methods it uses keep their signatures, and the listener is optional, with null meaning nobody is told.

Tests should pin down the crossing both ways: 350 to 10 ends at 100, 10 to 350 on a half-full dial ends at 0, and coming back leaves the end again. They should press a full dial at 10 and at 20 degrees to fix both sides of the band, and check that a plain tap at three o'clock still gives 25. Finally, they should count one listener call per gesture, including a cancelled one, and none for setProgress. One limit remains: a finger that cuts straight through the center can jump by about half a turn between two events, and then the direction is a guess.

@@ -1,7 +1,8 @@
 /*
  * Draws progress 0..100 as an arc running clockwise from twelve o'clock inside the largest
  * centered square, over an optional full track. When setCanMove is on, a touch sets the progress
- * from its angle around the center.
+ * from its angle around the center, and a drag stops at 0 and 100 instead of passing from one to
+ * the other across twelve o'clock.
  */
 package com.SelvoTro.newphonebackup.view;
 
@@ -21,6 +22,14 @@
 public class MCircleSeekBar extends View {
 
     private static final int MAX = 100;
+    /** How far across twelve o'clock, in degrees, a touch still picks up the arc's end. */
+    private static final int GRAB_ANGLE = 15;
+
+    /** Told when a touch gesture on the dial is over; setProgress does not call it. */
+    public interface OnMoveListener {
+        /** The finger is off the dial, or the gesture was taken away, and progress stands. */
+        void onMoveEnd(MCircleSeekBar view, int progress);
+    }
 
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +38,13 @@
     private boolean mRingMode = true;
     private boolean mCanMove = false;
     private boolean mShowProgressBar = true;
+    private OnMoveListener mMoveListener;
+    // True from a touch down until that gesture ends.
+    private boolean mDragging = false;
+    // The finger's last angle, and how often the drag has passed twelve o'clock, counted up
+    // clockwise and down the other way.
+    private double mLastAngle = 0;
+    private int mTurns = 0;
 
     public MCircleSeekBar(Context context) {
         this(context, null);
@@ -59,6 +75,13 @@
     /** Whether a touch may drag the progress. */
     public void setCanMove(boolean canMove) {
         mCanMove = canMove;
+        // Switching it off drops a running drag, and its listener call with it.
+        mDragging = mDragging && canMove;
+    }
+
+    /** Who is told when a touch gesture on the dial is over, or null for nobody. */
+    public void setOnMoveListener(OnMoveListener listener) {
+        mMoveListener = listener;
     }
 
     /** Whether the full track is drawn behind the progress. */
@@ -96,6 +119,49 @@
         if (!mCanMove) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = true;
+            mTurns = 0;
+            // Starting from the arc's end keeps a full dial full when it is picked up just past
+            // twelve o'clock; a touch anywhere else sets the progress from its own angle.
+            mLastAngle = 360.0 * mProgress / MAX;
+            // A scrolling parent would otherwise take over a drag that runs its way.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            dragTo(angleOf(event), 360 - GRAB_ANGLE);
+        } else if (mDragging && (action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP)) {
+            dragTo(angleOf(event), 180);
+        }
+        if (mDragging && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            mDragging = false;
+            if (mMoveListener != null) {
+                mMoveListener.onMoveEnd(this, mProgress);
+            }
+        }
+        // Consuming every event keeps the move events of the gesture coming to this view.
+        return true;
+    }
+
+    /**
+     * Moves the progress on to the given angle. A change of more than maxStep degrees means that
+     * the finger has crossed twelve o'clock, e.g. 350 to 10 is 20 degrees on, not 340 back.
+     */
+    private void dragTo(double angle, int maxStep) {
+        if (mLastAngle - angle > maxStep) {
+            mTurns++;
+        } else if (angle - mLastAngle > maxStep) {
+            mTurns--;
+        }
+        mLastAngle = angle;
+        // Past either end this is below 0 or above MAX, and setProgress holds it at that end.
+        setProgress((int) ((angle + 360 * mTurns) * MAX / 360));
+    }
+
+    private double angleOf(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
         // atan2(dx, -dy) measures clockwise from twelve o'clock: a touch straight right gives 90
@@ -104,8 +170,6 @@
         if (angle < 0) {
             angle += 360;
         }
-        setProgress((int) (angle * MAX / 360));
-        // Consuming every event keeps the move events of the gesture coming to this view.
-        return true;
+        return angle;
     }
 }
